When bookAttributes cannot be fully written while a CreateConfRequest is being parceled, the failure is logged but a half-written map stays in the parcel. Anything stored after the request is then misread. A failed write should leave a readable parcel whose bookAttributes is null.

writeToParcel puts bookAttributes last and catches whatever writeMap throws, so that one bad map does not abort the whole request. The catch block only logs, though. The platform's writeMap writes the entry count first and then the entries one by one, so an exception partway leaves the count and some of the entries behind. The parcel then promises more entries than it holds. Being the last field of this request does not help when the request sits inside something larger, because whatever is written next lands straight after the fragment.

Take a map of two entries that another thread changes after the first pair is written, so the iteration throws. At present the parcel holds the count 2 and one pair. A reader asking for a map takes the next object's bytes as the second pair, and it either fails or returns garbage with its position in the wrong place. With the new handling, the parcel goes back to where the map began and holds a single null map there, which readHashMap returns as null. The following data starts where the reader expects it. A map that writes cleanly, or one that is null from the start, produces the same bytes as today.

I considered copying the map before writing it, but that only narrows the concurrent case and does nothing for a value the Parcel rejects, which can get in through an unchecked cast. A length prefix or a success flag would change the layout that the Parcel constructor depends on. Rolling back keeps the layout, since a null map is already a legal value for this field.

The position has to be taken before the try, and the size has to be cut back as well as the position, otherwise leftover bytes could remain beyond the null marker. The log message stays. A test should use a map that throws midway, write a marker int after the request, and check that bookAttributes comes back null and the marker reads correctly.

@@ -325,7 +325,8 @@
     /**
      * The field order here is the contract with the Parcel constructor. mExtInfo and mExtInfoMap
      * are written separately rather than merged, so the reader gets both back unchanged and
-     * getExtInfo merges them again.
+     * getExtInfo merges them again. If bookAttributes cannot be written, a null map takes its
+     * place, so whatever follows this request in the same parcel can still be read correctly.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -347,10 +348,17 @@
         parcel.writeByte((byte) (forceCreateWhenOveruse ? 1 : 0));
         // bookAttributes goes last and is guarded, so a map the Parcel cannot write is logged
         // rather than thrown.
+        int bookAttributesStart = parcel.dataPosition();
         try {
             parcel.writeMap(bookAttributes);
         } catch (Throwable e) {
             DebugLog.logDebug(TAG, "write bookAttributes failed: " + e.getMessage());
+            // The entry count and some entries may already be in the parcel. Drop them and write a
+            // null map instead, so the reader does not take the data that follows for the
+            // missing entries.
+            parcel.setDataSize(bookAttributesStart);
+            parcel.setDataPosition(bookAttributesStart);
+            parcel.writeMap(null);
         }
     }
 }
